The alerts focal setup handler can only be driven by the fixed "alerts-server-machine-name" and "install-alerts" parameters, which are written out as literals in three separate methods. A product that wants the same alerts focal setup under its own parameter names cannot reuse the handler. Allow the handler to be built with other server and install parameter names, while existing users keep today's names.

Today the handler has only a no-argument constructor. The two parameter names are repeated as string literals in getComponents, where both the TYPE_FOCAL and TYPE_SNMP components are produced through produceOptionalUnique, and in getCollectionEntries, which hands them to SetupProcessServer.getCollectionEntries. They appear a third time in loadParameters, which passes them to loadServerAndExistParameter with the install name first. A comment already warns that the three places must stay in step. So the names are hard-wired, and no other product or variant can run the same focal setup against a different pair of parameters without copying the class.

I will keep the default names as public constants and store the active names in two final fields. The existing no-argument constructor delegates to a new two-argument constructor with the defaults. RegisteredProductAlertsFocal creates the handler with the no-argument constructor, so it keeps exactly today's behaviour. I will then have all three methods read the fields instead of literals, which also removes the keep-in-step hazard the comment describes. I could instead make the names overridable through protected getters for subclasses. That would force a new class for every variant, though, and the values are fixed for the handler's lifetime, so constructor arguments and final fields fit better.

Only the parameter names become configurable. The component types TYPE_FOCAL and TYPE_SNMP, the framework and tier checks, the tier entries, getInstallers and getFilesHandler stay as they are. The argument order to loadServerAndExistParameter also stays: the install name first, then the server name. Swapping them by accident there is the main risk, and a test should pin it down. I will not add null checks on the names. A null name is a programming error, and the setup framework will probably reject it anyway. The comment in getCollectionEntries has to change, because it should now say that the names come from the handler's construction rather than from matching literals.

Take a framework process with a default-constructed handler. getComponents produces the focal and SNMP installations from "alerts-server-machine-name" and "install-alerts", and loadParameters loads ("install-alerts", "alerts-server-machine-name"), just as now. Now take a handler built with ("alerts2-server-machine-name", "install-alerts2"). Under the present code no such handler can exist. Under the new code, both components, the server collection entries and the parameter loading all use the alerts2 names together, so the three places stay consistent by construction.

Tests should check three things. A default-constructed handler still passes the original literals to all three methods. A custom-constructed handler passes its own names everywhere, with the install name before the server name in loadParameters. A tier process still gets only the two customized-alerts entries, whichever constructor was used.

@@ -38,8 +38,28 @@
 
 public class ProductSetupHandlerAlertsFocal extends ProductSetupHandler {
 
+	/** Default name of the parameter holding the alerts server machine. */
+	public static final String DEFAULT_SERVER_PARAMETER = "alerts-server-machine-name";
+	/** Default name of the parameter telling whether alerts are installed. */
+	public static final String DEFAULT_INSTALL_PARAMETER = "install-alerts";
+
+	// Parameter names shared by getComponents, getCollectionEntries and loadParameters.
+	private final String serverParameter;
+	private final String installParameter;
+
 	public ProductSetupHandlerAlertsFocal()
 	{
+		this(DEFAULT_SERVER_PARAMETER, DEFAULT_INSTALL_PARAMETER);
+	}
+
+	/**
+	 * Creates a handler bound to other server and install parameter names, for products that
+	 * reuse the alerts focal setup under their own parameters.
+	 */
+	public ProductSetupHandlerAlertsFocal(String serverParameter, String installParameter)
+	{
+		this.serverParameter = serverParameter;
+		this.installParameter = installParameter;
 	}
 	@Override
 	public ComponentsInstallations getComponents(SetupProcess process) throws PssInternalException {
@@ -52,10 +72,10 @@
 			ComponentInstallation installation;
 			// Both the focal and SNMP components are produced from the same server and install
 			// parameters, so they are offered or omitted together.
-			installation = factory.produceOptionalUnique(process, RegisteredProductAlertsFocal.TYPE_FOCAL, "alerts-server-machine-name", "install-alerts");
+			installation = factory.produceOptionalUnique(process, RegisteredProductAlertsFocal.TYPE_FOCAL, serverParameter, installParameter);
 			installations.addComponentInstallation(installation);
 			
-			installation = factory.produceOptionalUnique(process, RegisteredProductAlertsFocal.TYPE_SNMP, "alerts-server-machine-name", "install-alerts");
+			installation = factory.produceOptionalUnique(process, RegisteredProductAlertsFocal.TYPE_SNMP, serverParameter, installParameter);
 			installations.addComponentInstallation(installation);
 		}
 		return installations;
@@ -93,8 +113,8 @@
 			entries.addEntry(new EntryAlertsFocalRequiredComponents(process));
 			entries.addEntry(new EntryAlertsFocalSupportMatrix(process));
 			// The server entries use the same parameter names as getComponents and loadParameters,
-			// so the three places must stay in step.
-			entries.addEntries(SetupProcessServer.getCollectionEntries(process, "alerts-server-machine-name", "install-alerts"));
+			// all taken from the names this handler was constructed with.
+			entries.addEntries(SetupProcessServer.getCollectionEntries(process, serverParameter, installParameter));
 		}
 		else if (process instanceof SetupProcessTier)
 		{
@@ -111,7 +131,7 @@
 	public void loadParameters(SetupProcess process, LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException {
 		// load the server and existence parameters for alerts
 		if (process instanceof SetupProcessFramework)
-			new ParametersLoader(process).loadServerAndExistParameter(RegisteredProductAlertsFocal.TYPE_FOCAL, "install-alerts", "alerts-server-machine-name", loadPasswords, blockByServerVersion);
+			new ParametersLoader(process).loadServerAndExistParameter(RegisteredProductAlertsFocal.TYPE_FOCAL, installParameter, serverParameter, loadPasswords, blockByServerVersion);
 	}
 
 	@Override
